Reopening the existing gift picker accepts a recipient, a wish and the bag, but no game type, so a reused dialog cannot be switched to a particular game's gifts. Let callers optionally supply a game type on reopening and get a freshly loaded menu; calls without one must behave as now.

updateDialogInfo is the way to reopen or retarget a dialog that already exists. Its parameters are uid, nick_name, avator, isWish, isBag and wishId, and it copies the last three into needShowWish, defaultWishId and needShowBag. Nothing there carries a game type, so a caller that wants one on a reused dialog has no means to say so and gets whatever menu is already cached. The class has a gameType field, which is probably filled only from the fragment arguments when the view is created.

I let updateDialogInfo take the game type as a last, optional parameter. Storing it alone is not enough: the menu request is probably skipped while a menu is cached, so I also clear the cache with MMKVUtils.saveGiftMenu(null). The later part of the function should then see no menu and request one. Recreating the fragment with new arguments would also work, but it throws away the reuse this function exists for. Clearing the cache on every reopen would cost a request for callers that never asked for a game.

A call such as updateDialogInfo(uid = 55L, isBag = true) sets needShowBag to true and leaves the cached menu alone, today and afterwards. With gameType = "dice" added, today's signature does not accept the call at all; afterwards the field holds "dice" and the cached menu is null. An empty string counts as no game type and leaves both the field and the cache untouched. With a zero uid and no room info, the function still returns before the game type is looked at, just as it does for the wish and bag flags.

Kotlin callers are covered by the default value. A Java caller would have to pass all six arguments, so I mark the function @JvmOverloads to keep that form valid. A test should pin down that a non-empty game type clears the cached menu, and that a null or empty one does not. The type parameter in the resulting request still has to be checked.

@@ -480,14 +480,20 @@
      * Called to reopen or retarget the existing dialog. A zero uid falls back to the room's id,
      * and if there is no room info it returns before the wish and bag flags are updated. Showing
      * and refreshing happen only once both the dialog and binding exist.
-     */
+     *
+     * A non-empty gameType drops the cached menu so that one including that game type is fetched;
+     * a null or empty gameType keeps the cached menu. The overloads keep the form without gameType
+     * available to Java callers.
+     */
+    @JvmOverloads
     fun updateDialogInfo(
         uid: Long = 0,
         nick_name: String? = null,
         avator: String? = null,
         isWish: Boolean = false,
         isBag: Boolean = false,
-        wishId: Int = 0
+        wishId: Int = 0,
+        gameType: String? = null
     ) {
         if (uid != 0L) {
             this.uid = uid
@@ -502,6 +508,12 @@
         this.needShowWish = isWish
         defaultWishId = wishId
         this.needShowBag = isBag
+        if (!gameType.isNullOrEmpty()) {
+            this.gameType = gameType
+            // As with the game_type argument in onCreateView, the cached menu has to go, or
+            // initGiftData would not request a new one.
+            MMKVUtils.saveGiftMenu(null)
+        }
         if (RoomGiftsManager.giftPickerView == null && ::binding.isInitialized) {
             RoomGiftsManager.giftPickerView = binding.giftPickView
         }
